Releasing the watermark size slider freezes the preview dialog. The redraw decodes the full watermark image from its uri on the main thread. Each release also queues its own redraw, so quick adjustments stack up repeated decodes. The progress bar can also disappear while a later redraw is still waiting to run. The redraw should decode off the main thread. Only the most recent release should reach the preview and hide the progress bar. Starting a new drag should drop a redraw that has not begun yet.

Right now onStopTrackingTouch shows the progress bar and posts a runnable to a fresh main-looper Handler with a 600 ms delay. That runnable wraps everything in pdfsCanvas.runOnUiThread, which does nothing extra because it is already on the main thread. Inside it, the code opens the uri, decodes the watermark with BitmapFactory.decodeStream, decodes the transparent drawable, scales it to the dialog, builds the WatermarkImage and draws it. A finally block hides the progress bar. All of the decoding happens on the main thread. For a large picture from the content resolver that is the expensive part, and the dialog stalls for as long as it takes.

The second weakness is that nothing links one release to the next. Each call creates its own Handler and posts its own task, and nothing ever removes a task. Suppose the user releases at progress 10 and then again at 14 within 300 ms. Two tasks are queued. Both read pdfsCanvas.wmSize only when they run, and by then it is 0.7 for both, so the same preview is decoded and drawn twice. The first task's finally hides the progress bar while the second is still queued, so the spinner vanishes just before the UI freezes again.

My plan keeps the 600 ms delay and the progress bar handling, but splits the work. There is one Handler per listener, kept in a field, so pending work can be removed with removeCallbacks. The delayed runnable is stored in pendingRedraw. When it fires, it only hands a job to a single-thread ExecutorService shared by the class. That job opens the stream, decodes with the same inMutable options, closes the stream in a finally block, and decodes the transparent drawable only when the watermark decoded. It then posts the two bitmaps back to the main handler. Reading the content resolver and resources from a background thread is normal on the platform.

Building the WatermarkImage, calling getScaledBitmap and createWatermarkImage, and setting the ImageView all stay on the main thread. I could move the whole pipeline into the background, which is what the structure of the old runnable suggests. But dialogView.getWidth and getHeight, the view updates, and the wmAlpha, wmRotation, wmPositionX and wmPositionY fields all belong to the main thread. PDFsCanvas's helpers are probably plain bitmap work, but I would rather not rely on that. Reading the slider settings at delivery time also means the preview uses the values current when the result arrives, as the old code read them when the task ran.

Superseding works through redrawGeneration, a counter touched only on the main thread. Every release increments it and captures the new value. The background job carries that value back. applyRedraw returns early if a newer release has bumped the counter since. In that case it does not touch the shared pdfsCanvas.watermarkBitmap and does not hide the progress bar, because the newer redraw now owns the bar. Before bumping the counter, a release also removes any pendingRedraw still waiting, so two releases inside the delay cost one decode.

onStartTrackingTouch removes a pending redraw the same way, since a new drag makes a preview for the old size pointless. It does not bump the counter. An already running decode that finishes during the drag therefore still shows its result and hides the bar, and the coming release shows the bar again. If the drag cancels a waiting redraw, the bar stays visible until the release's own redraw finishes. Every drag ends in a release, so the bar cannot stay up indefinitely.

A single shared thread means decodes never run in parallel and pile up memory. A stale decode that is already running cannot be interrupted, but its result is simply dropped. Creating an executor per listener would leave an idle thread for every dialog opened, which is worse.

The error paths stay close to what they were. If openInputStream throws, the field is left untouched and the stack trace is printed. Only the current generation hides the progress bar, through a small runnable posted to the main handler. A null decode still assigns null to pdfsCanvas.watermarkBitmap and skips the redraw, as before. One small difference remains: if close fails after a successful decode, the old code had already stored the bitmap in the field before the failure. The new code treats the whole read as failed and leaves the field alone.

Here are the two release scenarios under the new code. Releasing at 10 and then at 14 within 300 ms: the first pending runnable is removed, the generation goes to 2, and one decode runs. The preview is drawn with wmSize 0.7 and the bar hides only after that draw. Releasing at 10, waiting 800 ms, then releasing at 14: generation 1 is already decoding in the background. Its result arrives with 1 while the counter is 2, so it is discarded and the bar stays visible. Generation 2 then draws at 0.7 and hides the bar. Throughout, the main thread only scales and draws.

The header comment described the old single delayed task and has to say where decoding now happens and how later actions supersede earlier ones. The removed comment about posting to the main looper goes away. The comment calling the finally block the only hide of the progress bar is now false and needs rewording. Two new imports from java.util.concurrent are needed. The constructor and onProgressChanged do not change, so the toast text and the wmSize arithmetic stay as they are.

A test should drive the listener with the main looper paused. It should check that two releases inside 600 ms lead to one openInputStream call. It should check that a stale generation leaves the preview and watermarkBitmap untouched while keeping the progress bar visible. It should also check that an IOException from the resolver still hides the bar when it comes from the latest release.

@@ -1,9 +1,10 @@
 /*
  * Sets the watermark size from a seek bar and redraws the preview when the thumb is let go.
  * Dragging stores progress divided by 20 in PDFsCanvas.wmSize and toasts the clamped progress,
- * with no image work. On release the progress bar is shown and a 600 ms delayed task decodes the
- * watermark from the uri. That task builds it with every stored setting and draws it over a
- * transparent bitmap fitted to the dialog.
+ * with no image work. On release the progress bar is shown and, after 600 ms, the watermark is
+ * decoded from the uri on a background thread. Back on the main thread it is built with every
+ * stored setting and drawn over a transparent bitmap fitted to the dialog. A new drag cancels a
+ * redraw still waiting out its delay, and a newer release discards the result of an older one.
  */
 package com.org.jvp7.accumulator_pdfcreator;
 
@@ -21,12 +22,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class SizeSecondarySeekListener implements SeekBar.OnSeekBarChangeListener {
     final Photo_Editor_View_WMDialog dialogView;
     final ProgressBar progressBar;
     final Uri uri;
     final PDFsCanvas pdfsCanvas;
+    // One background thread shared by every size listener, so decodes never run side by side.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on each release; a decode carrying an older number has been superseded.
+    private int redrawGeneration;
+    private Runnable pendingRedraw;
 
     SizeSecondarySeekListener(PDFsCanvas canvas,ProgressBar progressBar,Uri uri,Photo_Editor_View_WMDialog dialogView) {
         this.pdfsCanvas = canvas;
@@ -50,52 +59,84 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new drag makes a redraw still waiting out its delay pointless.
+        if (pendingRedraw != null) {
+            mainHandler.removeCallbacks(pendingRedraw);
+            pendingRedraw = null;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         progressBar.setVisibility(View.VISIBLE);
-        // Posting to the main looper lets the progress bar appear before the decode occupies the
-        // main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> pdfsCanvas.runOnUiThread(() -> {
+        if (pendingRedraw != null) {
+            mainHandler.removeCallbacks(pendingRedraw);
+        }
+        final int generation = ++redrawGeneration;
+        // The delay lets a quick second release replace this one before any decoding starts.
+        pendingRedraw = () -> {
+            pendingRedraw = null;
+            DECODE_EXECUTOR.execute(() -> decodeInBackground(generation));
+        };
+        mainHandler.postDelayed(pendingRedraw, 600);
+    }
+
+    private void decodeInBackground(int generation) {
+        Bitmap decoded;
+        Bitmap transparent;
+        try {
+            InputStream input = pdfsCanvas.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
             try {
-                InputStream input;
-                BitmapFactory.Options options;
-                input = pdfsCanvas.getContentResolver().openInputStream(uri);
-
-                options = new BitmapFactory.Options();
-                options.inMutable = true;
-
-                // A null result, from data BitmapFactory cannot decode, skips the redraw and
-                // leaves the shared watermarkBitmap null.
-                pdfsCanvas.watermarkBitmap = BitmapFactory.decodeStream(input, null, options);
+                decoded = BitmapFactory.decodeStream(input, null, options);
+            } finally {
                 if (input != null) {
                     input.close();
                 }
-                if (null != pdfsCanvas.watermarkBitmap) {
-                    // The size is applied together with the alpha, rotation and position the other
-                    // sliders stored.
-                    WatermarkImage image = new WatermarkImage(pdfsCanvas.watermarkBitmap)
-                            .setImageAlpha(pdfsCanvas.wmAlpha).setRotation(pdfsCanvas.wmRotation)
-                            .setSize(pdfsCanvas.wmSize).setPositionX(pdfsCanvas.wmPositionX)
-                            .setPositionY(pdfsCanvas.wmPositionY);
-                    Bitmap inputBitmap = BitmapFactory.decodeResource(pdfsCanvas.getResources(), R.drawable.transparent);
-                    Bitmap scaledBitmap = pdfsCanvas.getScaledBitmap(inputBitmap, dialogView.getWidth(), dialogView.getHeight());
-                    // True is passed as the third argument here, where SizeSeekListener passes
-                    // false.
-                    Bitmap watermarkedBitmap = pdfsCanvas.createWatermarkImage(image, scaledBitmap,true);
+            }
+            transparent = decoded == null ? null
+                    : BitmapFactory.decodeResource(pdfsCanvas.getResources(), R.drawable.transparent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mainHandler.post(() -> {
+                if (generation == redrawGeneration) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+            return;
+        }
+        mainHandler.post(() -> applyRedraw(generation, decoded, transparent));
+    }
 
-                    dialogView.getSource().setScaleType(ImageView.ScaleType.FIT_XY);
-                    dialogView.getSource().setImageBitmap(watermarkedBitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The only hide of the progress bar in this listener, reached on success and on
-                // every failure path.
-                progressBar.setVisibility(View.GONE);
+    private void applyRedraw(int generation, Bitmap decoded, Bitmap transparent) {
+        // A newer release owns the preview and the progress bar, so a stale result is dropped.
+        if (generation != redrawGeneration) {
+            return;
+        }
+        try {
+            // A null result, from data BitmapFactory cannot decode, skips the redraw and
+            // leaves the shared watermarkBitmap null.
+            pdfsCanvas.watermarkBitmap = decoded;
+            if (null != decoded) {
+                // The size is applied together with the alpha, rotation and position the other
+                // sliders stored.
+                WatermarkImage image = new WatermarkImage(decoded)
+                        .setImageAlpha(pdfsCanvas.wmAlpha).setRotation(pdfsCanvas.wmRotation)
+                        .setSize(pdfsCanvas.wmSize).setPositionX(pdfsCanvas.wmPositionX)
+                        .setPositionY(pdfsCanvas.wmPositionY);
+                Bitmap scaledBitmap = pdfsCanvas.getScaledBitmap(transparent, dialogView.getWidth(), dialogView.getHeight());
+                // True is passed as the third argument here, where SizeSeekListener passes
+                // false.
+                Bitmap watermarkedBitmap = pdfsCanvas.createWatermarkImage(image, scaledBitmap,true);
+
+                dialogView.getSource().setScaleType(ImageView.ScaleType.FIT_XY);
+                dialogView.getSource().setImageBitmap(watermarkedBitmap);
             }
-        }), 600);
+        } finally {
+            // Reached for the latest release whether or not the watermark decoded; a failed read
+            // hides the bar from decodeInBackground instead.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
